Saving a teaching certificate reports only the first problem it finds, and only in a toast. If several text fields are empty, the user has to fix one, press save and read the next toast, once for every field. The toast soon disappears, and nothing in the form shows which field it meant.

After a failed save, every text field that is empty or holds an invalid email address should be marked in place with its message. If the toast is about a text field, that field should be brought into view and focused. A mark should go away when its field is edited. Toast texts and their order stay the same.

The text checks in onSaveClick are a chain of separate conditions. Each of the five fields, et_cert_number, et_issuing, et_full_name, et_hour_level_degree and et_email_address, is tested with isNullOrEmpty. On a failure the code shows a toast and returns, and the format of the email address is tested only after all five have passed. One press of save can therefore report one problem at most.

The second half of the problem is that the toast is the only feedback. None of these branches touches the field it complains about. Once the toast has faded, the user has to remember the wording and find the matching input, and in a form with this many inputs that input may well be scrolled off the screen.

Here is an example in which the type and date are set, the certificate number and the issuing authority are empty, the full name is "Test User", the level is "120 hours" and the email is "user@". Today the first save shows "Please input the Certificate Number!" and returns. After that is filled in, the second save shows "Please input the Issuing Authority!". Only the third save reaches the isEmail check, which probably rejects "user@". That makes three failed attempts for problems that were all present at the first one.

With the new code the first save marks all three fields: the two empty ones with their own messages and the email field with the text of R.string.tip_input_valid_email. The toast is still "Please input the Certificate Number!", because that field comes first, and et_cert_number receives the focus. The user can then correct all three and save once.

For the mark I use the error property of EditText. It draws an icon in the field and shows the message in a popup while the field has focus, so it needs no layout change and no new resource. Joining all messages into one long toast is the obvious alternative. However, it would change the existing texts, it would still fade, and it would still leave the user searching for the fields.

The five fields and their messages move into one ordered map, requiredFields. linkedMapOf keeps insertion order, so walking the map visits the fields in the same sequence as the present conditions. The email field is the last entry, so testing its format together with its emptiness does not alter which problem comes first: an invalid address is still announced only when the other four fields are filled. The map is lazy because the views exist only after the content view has been set.

The marking runs at the start of onSaveClick, before the type and date checks. If it ran after them, a missing type would return early and hide the empty text fields, which is the same one-at-a-time behaviour again. The type and date checks themselves stay as they are and still win the toast.

That gives a second case worth spelling out. With no type chosen and et_issuing empty, today's code shows "Please select the certificate type!" and says nothing about the issuing authority. The new code shows the same toast and also marks et_issuing. It does not move the focus there, because the toast is about the type, and jumping to a different input would contradict it. The type and date get no mark of their own, since they are picked values rather than text fields.

Every save assigns error on all five fields, and the value is null for a field that passes. A field that was wrong on the previous attempt and is right now therefore loses its mark even if nothing else has cleared it. The toast reads its text from the marked field, so the two messages cannot drift apart. For the email format this means passing a string from getString instead of the resource id, which should show the same words.

Focusing needs some care. Calling requestFocus on a field that already has the focus does not scroll to it, and that is a likely situation: the user mistypes the email address, scrolls down and presses save while et_email_address is still focused. So I also call requestRectangleOnScreen with the bounds of the field, which asks the scrolling parents to reveal it in either case. The cursor moves to the end only when the field was not focused before, so someone who is correcting the middle of an address keeps their place.

The mark must also go away on an edit. TextView clears its own error for some kinds of typed input, but I do not want to depend on that for pasted text or for every keyboard. The watcher is already shared by the five fields and receives the changed Editable, so comparing it by identity with the text of each field finds the one that changed. Only that field loses its mark, and the others keep theirs. hasEdit is still set on every change, as it is now.

Because clearing depends on the watcher being attached to exactly the fields that can be marked, I attach it by iterating over the keys of requiredFields instead of naming the five views again. The point at which it is attached does not move, so the prefilled text still does not count as an edit.

The rule for an empty field stays exactly as strict as it is: a field that contains only spaces passes today and will still pass. The image check also keeps its place after the text fields and its toast. Callers start this activity with a plain Intent, and nothing they pass or receive is affected.

A UI test should pin down the first example: three errors set after one save, the certificate number toast, and the focus on et_cert_number. It should then change the text of et_issuing and verify that only its error becomes null. A second test should leave the type unset and check that the toast is about the type while the empty fields are still marked and the focus has not moved. A third should save with a bad email address while that field is focused but scrolled away, and confirm that it comes back into view. A completely valid form should end with no errors and go on to the image check.

@@ -10,6 +10,7 @@
 package com.meldelin.iteacher.main.profile.edit
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -207,12 +208,10 @@
         })
 
         // Attached only after initData, so the prefilled text leaves hasEdit false; any later
-        // change in one of the five fields sets it.
-        et_cert_number.addTextChangedListener(watcher)
-        et_issuing.addTextChangedListener(watcher)
-        et_full_name.addTextChangedListener(watcher)
-        et_hour_level_degree.addTextChangedListener(watcher)
-        et_email_address.addTextChangedListener(watcher)
+        // change in one of the five fields sets it and removes the error mark of that field.
+        for (field in requiredFields.keys) {
+            field.addTextChangedListener(watcher)
+        }
 
     }
 
@@ -224,6 +223,19 @@
      * Used in onSaveClick to decide whether the chosen type is kept or replaced by NAME_OTHER.
      */
     private var allNames = "TESOL,TEFL,TESL,Others"
+    /**
+     * The five text fields in the order in which they are checked, each with the message shown
+     * when it is empty. Lazy, because the views exist only after setContentView.
+     */
+    private val requiredFields: Map<EditText, String> by lazy {
+        linkedMapOf<EditText, String>(
+            et_cert_number to "Please input the Certificate Number!",
+            et_issuing to "Please input the Issuing Authority!",
+            et_full_name to "Please input the Full Name on certificate!",
+            et_hour_level_degree to "Please input the Hour/level/degree of the certificate!",
+            et_email_address to "Please input the Registered email address with the organization!"
+        )
+    }
     var imagePath: String? = null
     private var viewModel: TeachCertViewModel? = null
     /**
@@ -289,11 +301,15 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: type, date, the five
-     * text fields, email format, then an image, either already uploaded or newly cropped. Only
-     * then is a new entity built from the form and passed to update.
+     * First every wrong text field is marked in the form. Then the checks run in a fixed order and
+     * stop at the first failure with a toast: type, date, the five text fields, email format, then
+     * an image, either already uploaded or newly cropped. Only then is a new entity built from the
+     * form and passed to update.
      */
     fun onSaveClick(v: View) {
+        // Done before the type and date checks, so a missing type does not hide the fields that
+        // are wrong as well.
+        val firstWrong = markWrongFields()
         if (TextUtils.isEmpty(binding?.typeName)) {
             ToastUtil.show("Please select the certificate type!")
             return
@@ -302,32 +318,14 @@
             ToastUtil.show("Please select the Date of Issue!")
             return
         }
-        if (et_cert_number.text.isNullOrEmpty()) {
-            ToastUtil.show("Please input the Certificate Number!")
-            return
-        }
-        if (et_issuing.text.isNullOrEmpty()) {
-            ToastUtil.show("Please input the Issuing Authority!")
-            return
-        }
-        if (et_full_name.text.isNullOrEmpty()) {
-            ToastUtil.show("Please input the Full Name on certificate!")
-            return
-        }
-        if (et_hour_level_degree.text.isNullOrEmpty()) {
-            ToastUtil.show("Please input the Hour/level/degree of the certificate!")
-            return
-        }
-        if (et_email_address.text.isNullOrEmpty()) {
-            ToastUtil.show("Please input the Registered email address with the organization!")
+        if (firstWrong != null) {
+            // The toast repeats the message of the first marked field.
+            ToastUtil.show(firstWrong.error.toString())
+            showField(firstWrong)
             return
         }
 
         val value = viewModel?.data?.value
-        if (!StringUtil.isEmail(et_email_address.getText().toString())) {
-            ToastUtil.show(R.string.tip_input_valid_email)
-            return
-        }
         // An existing tcUrl satisfies this check, so editing a saved certificate does not require
         // choosing the image again.
         if (TextUtils.isEmpty(value?.tcUrl) && TextUtils.isEmpty(imagePath)) {
@@ -390,6 +388,50 @@
         binding?.imgUrl = url
     }
 
+    /**
+     * Sets the error mark on every text field that is wrong, removes it from the others and
+     * returns the first wrong field, or null when all of them are fine.
+     */
+    private fun markWrongFields(): EditText? {
+        var firstWrong: EditText? = null
+        for ((field, emptyMessage) in requiredFields) {
+            val problem = fieldProblem(field, emptyMessage)
+            field.error = problem
+            if (firstWrong == null && problem != null) {
+                firstWrong = field
+            }
+        }
+        return firstWrong
+    }
+
+    /**
+     * The message for a field that is empty or, for the email field, not a valid address; null
+     * when the field is fine.
+     */
+    private fun fieldProblem(field: EditText, emptyMessage: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            return emptyMessage
+        }
+        if (field === et_email_address && !StringUtil.isEmail(text)) {
+            return getString(R.string.tip_input_valid_email)
+        }
+        return null
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The cursor stays where it is if the field
+     * already has the focus.
+     */
+    private fun showField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        // requestFocus does not scroll to a field that is focused already, so ask for it here.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     // Whether the text of the EditText is taller than its visible area
     private fun canVerticalScroll(editText: EditText): Boolean {
         val scrollY = editText.getScrollY()
@@ -405,7 +447,7 @@
 
     /**
      * One watcher is shared by all five fields; only afterTextChanged acts, marking the form as
-     * edited.
+     * edited and removing the error mark of the changed field.
      */
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -425,6 +467,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // s is the text object of the changed field, so identity tells which field it is.
+            requiredFields.keys.firstOrNull { it.text === s && it.error != null }?.error = null
             hasEdit = true
         }
 
